Pressing OK in the Default Transaction ID dialog saves the formats but leaves the dialog open, so a successful save looks as if nothing happened. The user cannot tell it worked and has to close the window by hand.

The validation message below the table has a similar problem. The shell is packed once for the first message, so a later, longer message can be cut off at the dialog's edge.

Wanted: OK saves and closes when the model is valid. Otherwise the dialog stays open with the current error fully readable and OK disabled.

In `okPressed`, focus is forced out of the shell and `model.isValid()` is checked. An invalid model returns early, and a valid one gets `model.save()`. The method is an override that never calls `super.okPressed()`, and the comment above the check says outright that neither path calls close. The JFace default would set the OK return code and close the window. Because it is skipped, a valid save leaves the dialog on screen with no sign that anything happened. That is the main defect.

The invalid path is thin as well. `forceFocusOut` runs so that a cell editor still holding a typed value commits it before the check. The editable column classes call `owner.refresh()` when they write into the model, so the message probably updates on that commit. Still, I don't want the dialog's only feedback on a rejected OK to depend on that side effect. If the model is invalid at that point, `okPressed` itself calls `refresh()`. That way the OK button state and the message always match what was just checked.

The second part is the message itself. The constructor calls `refresh()` once and then `getShell().pack()`, and its own comment says the size fits the initial message. After that, `refresh()` only calls `setText` and `setImage` on the `CLabel`. Nothing lays the composite out again or gives the shell more room. The label has a horizontal-fill grid data and no wrap. When an edit produces a message wider than the first one, it is probably clipped at the shell's width. That happens exactly when the user needs to read it to understand why OK is disabled.

I considered calling `getShell().pack()` inside `refresh()`. It would shrink the dialog as well as grow it, throwing away any size the user chose after dragging the resizable shell. A good message followed by an empty one would make the window jump. Instead I compute the shell's preferred size and grow each dimension only where the preferred size exceeds the current one, using `Math.max` per axis. Then I lay out the shell's children again. The dialog never shrinks on its own, and a long message always fits. This needs `org.eclipse.swt.graphics.Point`, which is a new import.

While I'm in `refresh()`, I read `model.validate()` once into a local variable. That value feeds both the label text and the icon choice. Today the method is called twice, and the icon rule depends on both calls agreeing. A single read keeps the text and the icon consistent, and the null-clears-icon comment stays true.

During construction, `refresh()` runs before `pack()`. The growth logic then just enlarges an unsized shell to its preferred size, and `pack()` follows unchanged, so the first appearance stays as it is. The relayout also happens while a cell editor may be active. JFace table editors follow the table's geometry, so that should be harmless. It is worth checking by editing a format into an invalid state while the editor is open. Saving stays gated on `isValid()` exactly as before, and the cancel path is untouched. The return code on a successful OK is now set explicitly by the superclass. Callers that open the dialog probably read it, and OK was already the window's initial code. The class header comment describes OK and refresh, so it has to change to mention closing and growing. The comment in `okPressed` about staying open has to describe the new branches.

An example: with a valid model, pressing OK today runs `save()` and the dialog remains. Afterwards it runs `save()` and the dialog closes with the OK code. With an invalid model, both versions skip `save()` and keep the dialog open, but now `refresh()` reasserts the disabled button and the message. If the first message was null and a later one is a full sentence wider than the packed shell, today it is truncated. Afterwards the shell widens to the preferred width.

A test should pin down three things. Save runs exactly once and the dialog closes when the model is valid. Save never runs and the shell stays open when it is invalid. After a longer message, the shell's width is at least the label's preferred width.

@@ -2,7 +2,9 @@
  * Dialog for editing, per transaction type, the format and next number that produce new
  * transaction IDs. The editable columns write into the model's rows and call refresh. Refresh
  * resets the table input, enables OK only while the model is valid, and shows the model's
- * validation message with an error icon. OK saves the model only when it is valid.
+ * validation message with an error icon, growing the shell when the message needs more room.
+ * OK saves the model and closes the dialog only when it is valid; otherwise the dialog stays
+ * open with the message showing.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,9 +65,19 @@
     final void refresh() {
         idTable.setInput(model.getFormats());
         getButton(IDialogConstants.OK_ID).setEnabled(model.isValid());
-        messageLabel.setText(model.validate());
+        String message = model.validate();
+        messageLabel.setText(message);
         // A null message clears the icon, and any non-null message gets the error icon.
-        messageLabel.setImage(model.validate() == null ? null : JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+        messageLabel.setImage(message == null ? null : JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+        // The shell is packed for the first message only; a longer one grows the shell so it is not
+        // clipped, but the shell never shrinks here so a size the user chose is kept.
+        Shell shell = getShell();
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Point current = shell.getSize();
+        if (preferred.x > current.x || preferred.y > current.y) {
+            shell.setSize(Math.max(preferred.x, current.x), Math.max(preferred.y, current.y));
+        }
+        shell.layout(true, true);
     }
 
     @Override
@@ -106,10 +119,15 @@
         // Focus leaves the shell before the model is checked, so anything that reacts to focus
         // loss acts before isValid and save run.
         SwtHackUtils.forceFocusOut(getShell());
-        // An invalid model is not saved; neither path in this method calls close, so the dialog
-        // stays open.
-        if ( ! model.isValid()) return;
+        // An invalid model is not saved and the dialog stays open; refresh shows the current
+        // message and keeps OK disabled.
+        if ( ! model.isValid()) {
+            refresh();
+            return;
+        }
         model.save();
+        // The default handling sets the OK return code and closes the dialog.
+        super.okPressed();
     }
 
 }
